Critical log entries can go unreported for good. When reading new critical entries from the array fails, monitoring still treats them as handled, so listeners never get those alerts. They should arrive with a later array event, of any type, as long as monitoring has not been stopped.

The same must hold when the log has restarted at lower numbers: its entries should be reported, not skipped. When the log holds nothing new, no entries should be requested.

How monitoring picks its starting point when the log was unreadable at start-up stays as it is.

The weakness sits in checkCriticalMels. It asks the facade for the log extent, builds a window from the cursor m_LastExtentEndingSeqNum up to one below the reported ending number, sets the cursor to that ending number, and only then calls getCriticalMelEntries. The catch block for ManagementOperationFailedException traces the exception and does nothing else. So a fetch that fails leaves the cursor already past entries nobody has seen.

Take a cursor of 56 and a log that now ends at 60. The window is 56 to 59, and the cursor becomes 60 before the fetch. If the fetch throws, no alert goes out. When a further critical event finds the log ending at 62, the window is 60 to 61. Entries 56 to 59 are never asked for again, and the only sign of them is trace output. For a class whose purpose is to pass alerts on, that is the worst way to fail, because listeners cannot tell it from a quiet array.

The first part of the cure is ordering: the cursor should move only after getCriticalMelEntries has returned. In the same example the failure then leaves the cursor at 56, and the next read, with the log ending at 62, covers 56 to 61. I want the cursor to move before the alerts are sent, though, not after. If a listener throws halfway through the loop, the entries have been fetched and some have been delivered, and repeating the whole window would send duplicates. That matches today's outcome for a misbehaving listener.

Ordering alone is not quite enough. The run method calls checkCriticalMels only for event type 1, so after a failure the missed entries would wait until another critical entry is logged, which could be a long time. I therefore want the monitor to remember that a read is owed. A boolean, m_CriticalMelsPending, is set on entry to checkCriticalMels and cleared once the entries are in hand, and run also makes the call when that flag is set. The existing m_GotExtents flag already works in this spirit: a failed extent read is tried again by the next MonitorThread.

I considered retrying inside the catch block, or with a timer. An immediate second call to an array that has just refused one will probably fail too, and sleeping there would hold up the other event threads, which probably wait on the same monitor lock. A timer would bring a lifecycle of its own to start and stop. Array events already give the class a natural moment to try again, so I stay with those. The cost is that a missed alert waits for the next event, whatever its type.

There is one event on which the retry should not happen. After a firmware version change the monitor probably stops itself and then carries on through the rest of run. An owed read at that point would query the array and send alerts after monitoring has ended. So the retry also requires m_IsRunning. A type 1 event keeps its unconditional call, exactly as now, so nothing changes for a critical event already in progress when stop is called.

Holding the cursor back on failure exposes a case the present code survives only by accident. If the log is cleared and starts again, the ending number can be below the cursor. With a cursor of 60 and an ending number of 10, the last else branch leaves the window starting at 60 and ending at 10, which is backwards. Today the cursor still drops to 10, so later reads recover, although entries below 10 are lost. With the new ordering, an array that rejects a backwards window would keep the cursor at 60, and every retry would fail until the log grew past that number.

So the restarted log has to be handled properly. When the ending number is below the cursor, the cursor belongs to the old log and everything in the new one is unseen. The right start is then the one the fresh extent carries, which is probably the oldest entry the array holds. If that is 0, the window becomes 0 to 9 and the cursor ends at 10. I prefer this to hard-coding 0, since the array may number its first entry differently and a start outside the log could be refused.

The remaining case is a log with nothing new. With the cursor and the ending number both at 60, the present lines ask for 60 to 60, although everywhere else in the method the last entry read is one below the ending number. Such a request is for an entry that does not exist yet, and if the array refuses it, the pending flag would be raised for nothing. Fetching only when the start is below the end avoids that. An emptied log with ending number 0 falls into the same branch, so its special case goes away and the cursor still becomes 0.

When the fetch is skipped, m_CriticalMelEntries must be set to null. The loop below reads that field, and leaving the previous window in it would send the old alerts a second time. The loop already checks for null, so it needs no change.

Several comments describe the old behaviour and have to follow: the one on the cursor, the one on m_CriticalMelEntries and the summary at the top of the class. From outside, SADeviceCoupler creates the monitor, asks isRunning and calls stop, and none of those signatures or meanings move. The trace texts also stay as they are.

A test with a stub facade should pin down four things. A fetch that throws once for 56 to 59, followed by an event of type 0, must deliver those entries exactly once. An ending number of 10 against a cursor of 60 must request the restarted log from its own start up to 9. An ending number equal to the cursor must request nothing and send no alerts. And a failed read followed by a firmware change event must not be retried once monitoring has stopped.

@@ -5,8 +5,9 @@
  * an ArrayListener. Each array event starts a MonitorThread that holds this monitor's lock while
  * it refreshes the array info and then does several things. It compares the fresh values with the
  * snapshot and notifies listeners of any differences, retries reading the log extent if that
- * failed earlier, and reports new critical log entries as alerts. The snapshot fields and the log
- * sequence cursor are shared between these threads.
+ * failed earlier, and reports new critical log entries as alerts. A failed read of those entries is
+ * made up on a later event. The snapshot fields, the log sequence cursor and the pending-read flag
+ * are shared between these threads.
  */
 package zaltevo.v0912api03.sam.coupler;
 
@@ -38,13 +39,14 @@
     private StorageArrayInfo m_StorageArrayInfo = null;
     private ArrayListener m_StorageArrayListener = null;
     /**
-     * Holds the critical log entries from the most recent window fetched in checkCriticalMels.
+     * Holds the critical log entries from the most recent window fetched in checkCriticalMels, or
+     * null when the last check found nothing new in the log.
      */
     private MelEntry[] m_CriticalMelEntries = null;
     private Vector m_StatusMonitorListeners = null;
     /**
-     * Sequence number where the next critical-entry window starts; checkCriticalMels moves it
-     * forward after each read.
+     * Sequence number where the next critical-entry window starts; checkCriticalMels moves it to
+     * the end of the log only after the entries before that point have been fetched.
      */
     private long m_LastExtentEndingSeqNum = 0;
     private int m_DeviceStatus = DEVICE_STATUS_OPTIMAL;
@@ -66,6 +68,11 @@
      * again to set the sequence cursor.
      */
     private boolean m_GotExtents = false;
+    /**
+     * True while a read of critical entries is owed because the last attempt failed; the next
+     * MonitorThread then repeats it, whatever its event type.
+     */
+    private boolean m_CriticalMelsPending = false;
     private boolean m_IsRunning = false;
     private String m_ProfileString;
     /**
@@ -285,29 +292,40 @@
     private void checkCriticalMels(StorageArrayEvent event) {
         MelEntry currMel = null;
         AlertInfo alert = null;
+        long startSeqNum = 0;
         long endSeqNum = 0;
         SAIndicationEvent indicationEvent = null;
 
+        // The read is owed from here until the entries have been fetched.
+        m_CriticalMelsPending = true;
+
         try {
             MelExtent melExt = m_StorageArrayFacade.getMelExtent();
-            // The window starts at the cursor. If the cursor is 56 and the log now ends at 60, the
-            // window becomes 56 to 59.
-            melExt.setStartingSeqNum(m_LastExtentEndingSeqNum);
             endSeqNum = melExt.getEndingSeqNum();
-            if ((endSeqNum != 0) && (endSeqNum > m_LastExtentEndingSeqNum))
+            // An ending number below the cursor means the log was restarted, so the cursor belongs
+            // to the old log and the window starts where the array says the new one does.
+            if (endSeqNum < m_LastExtentEndingSeqNum)
+                startSeqNum = melExt.getStartingSeqNum();
+            else
+                startSeqNum = m_LastExtentEndingSeqNum;
+
+            // If the cursor is 56 and the log now ends at 60, the window becomes 56 to 59. Nothing
+            // is requested when the log is empty or has not grown.
+            if (startSeqNum < endSeqNum) {
+                melExt.setStartingSeqNum(startSeqNum);
                 melExt.setEndingSeqNum(endSeqNum - 1);
-            else if (endSeqNum == 0){
-                melExt.setStartingSeqNum(endSeqNum);
+                Trace.println(24,"SAStatusMonitor : Getting Critical MELs within: "+melExt.getStartingSeqNum()
+                                   +" - "+melExt.getEndingSeqNum());
+                m_CriticalMelEntries = m_StorageArrayFacade.getCriticalMelEntries(melExt);
             }
             else
-                melExt.setStartingSeqNum(m_LastExtentEndingSeqNum);
-
-             // The cursor moves to the new ending number, 60 in the example, before the entries
-             // are fetched, so a failure while fetching does not move it back.
-             m_LastExtentEndingSeqNum = endSeqNum;
-            Trace.println(24,"SAStatusMonitor : Getting Critical MELs within: "+melExt.getStartingSeqNum()
-                               +" - "+melExt.getEndingSeqNum());
-            m_CriticalMelEntries = m_StorageArrayFacade.getCriticalMelEntries(melExt);
+                m_CriticalMelEntries = null;
+
+            // The cursor moves to the new ending number, 60 in the example, only now that the
+            // entries are here, and before listeners are called, so no entry is sent twice.
+            m_LastExtentEndingSeqNum = endSeqNum;
+            m_CriticalMelsPending = false;
+
             // Each critical entry becomes one alert event, sent in the order the facade returns
             // them.
             if ((m_CriticalMelEntries != null)&& (m_CriticalMelEntries.length > 0)){
@@ -323,6 +341,8 @@
             if (Trace.isTracing(79))
                 Trace.println(79,"checkCriticalMels : Exception "+moe.toString());
             Trace.printStackTrace(79,moe);
+            // The cursor has not moved and the read stays pending, so MonitorThread.run repeats it
+            // on the next event.
         }
     }
 
@@ -455,8 +475,10 @@
                 if (saEvent.getEventType() == 0)
                     statusMonitor.checkForStagedFirmwareChange();
 
-                // check for alerts if there were critical mels
-                if (saEvent.getEventType() == 1){
+                // check for alerts if there were critical mels, or if an earlier read of them
+                // failed and monitoring has not been stopped since
+                if ((saEvent.getEventType() == 1)
+                    || (statusMonitor.m_CriticalMelsPending && statusMonitor.m_IsRunning)){
                     statusMonitor.checkCriticalMels(saEvent);
                 }
             }
